On the outsourced order search form, a manager, process or production state picked from a wheel can be swapped for another value but not taken back on its own. A user who no longer wants one of these filters has to reset the whole form and enter everything else again. Let the user drop a single pick from its own wheel, through a "清除选择" entry offered first whenever that row already holds a value. The row should then behave as if it had never been filled in. Wheels for empty rows should look as they do today.

The three wheel pickers on this form work in one direction only. When the user confirms an entry, the manager row does `tvWarehouse.setText(str)` and looks up `managerId`, the process row does the same with `tvProcess` and `processId`, and the state row just writes `str` into `tvProductionState`. Every entry on the wheel is a real value, so every confirm ends with some real value in the row. The cancel callback only dismisses the wheel, which leaves the earlier pick where it was.

The comment on the id fields says how a pick goes away today: reset sets the ids back to null. That is the right end state, but reset is a form-wide action, so it is heavy for someone who filled in several filters and wants to widen the search by one. The missing piece is a way to reach that same empty state for one row at a time.

I want the way out to sit where the choice is made, so I put an extra entry on the wheel itself. The wheel already has an `onRightClick` callback, and the empty string passed to `newInstance` may well be the label for that button, but I would have to check how the dialog treats it and the flags after it before relying on that. A long press on the row is another option, but nothing on the form would tell the user it exists. An extra entry needs only what the pickers already do: pass in an array and react to the confirmed text.

The entry should not always be there. On an empty row there is nothing to clear, and if the wheel opens on its first position, which it probably does, a permanent first entry would turn a quick confirm into a no-op where today it picks the first name. So `withClearEntry` checks the row's text: if it is empty, it returns the array it was given, and the wheel has the same entries in the same order as now. If the row is filled, it builds an array one longer, with `CLEAR_PICK` at position 0 and the real values shifted by one.

The shift by one is harmless because no confirm handler uses `index`. The manager comment states that the id is found from the label text and not from the index, and the process handler does the same. The clear case follows that habit and compares `str` with `CLEAR_PICK`. The price is that a process or manager whose name is exactly "清除选择" could not be picked at all. I accept that, since the label reads as an action, while a shorter word such as "不限" would be a more likely clash.

Take a manager list of "A" and "B" with ids 11 and 12. With "A" picked, the present wheel offers "A" and "B", and the best the user can do is move from 11 to 12. With the new lines the wheel offers "清除选择", "A", "B"; confirming the first leaves `tvWarehouse` with an empty text and `managerId` null, while confirming "B" still gives "B" and 12. With nothing picked, both versions offer "A" and "B" only.

The state row holds no id, so clearing it means an empty text and nothing else. Its `values` argument may be a shared array, which is why the helper copies into a new one and never writes into what it receives. If the state row shows "X" and the values are "X" and "Y", the wheel gets three entries, and the next time it opens after a clear it is back to two. The Javadoc there says confirming only sets the text, so it has to mention clearing as well, as does the comment on the ids.

For the manager id, the map lookup would already return null for the clear label unless a user carries that name, so I could get away with handling only the text. I prefer to set the id to null openly in both handlers. It keeps text and id changing together in plain sight, and the result does not hang on a missing map key.

The rest of the program should not notice. The click listeners call `activity.onClick`, and `ProcessPickerListener` holds a reference to this activity, so I leave the existing method and field names alone. Whoever receives the search result should see a cleared row just as one that was never filled, because the id is null and the text is empty in both cases. Rows that are not filled from a wheel are outside this request.

A test should pin down the helper's two branches through the pickers: an empty row yields exactly the original values, and a filled row yields the clear entry first and then the originals in order. It should then confirm the clear entry on each of the three rows and check the empty text, plus the null id for manager and process. One more case should confirm a real name on a filled row and check that its own id is stored, since that is where a position mistake would show.

@@ -130,8 +130,15 @@
     List<String> processNames = new ArrayList<>();
 
     /**
-     * These ids stay null until something is picked. Reset sets them back to null, so after a reset
-     * no old ids are sent on confirm.
+     * Extra first entry of a wheel whose row already holds a value. Confirming it empties that one
+     * row and leaves the other filters alone.
+     */
+    private static final String CLEAR_PICK = "清除选择";
+
+    /**
+     * These ids stay null until something is picked. Reset sets them back to null, and so does
+     * confirming CLEAR_PICK on the row's own wheel, so no old ids are sent on confirm after
+     * either of them.
      */
     Long managerId;
     Long processId;
@@ -301,7 +308,8 @@
         }
         // The wheel gets an array copied from the name list at this moment, so names that arrive
         // later do not appear until the next open.
-        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(managerNames.toArray(new String[managerNames.size()]), "取消", "", true, true, false);
+        String[] names = withClearEntry(tvWarehouse, managerNames.toArray(new String[managerNames.size()]));
+        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(names, "取消", "", true, true, false);
         wheelDialog.setOnWheelSelectListener(new WheelDialogFragment.OnWheelSelectListener() {
             @Override
             public void onCancel(String str, int index) {
@@ -323,8 +331,13 @@
                 wheelDialog.dismiss();
                 // The manager row reuses tvWarehouse, which initViews relabelled. The id is found
                 // from the label text through the name map, not from the index.
-                tvWarehouse.setText(str);
-                managerId = managerIdsByName.get(str);
+                if (CLEAR_PICK.equals(str)) {
+                    tvWarehouse.setText("");
+                    managerId = null;
+                } else {
+                    tvWarehouse.setText(str);
+                    managerId = managerIdsByName.get(str);
+                }
             }
         });
         showDialog(wheelDialog);
@@ -335,7 +348,8 @@
             showToast("正在加载数据，请稍后...");
             return;
         }
-        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(processNames.toArray(new String[processNames.size()]), "取消", "", true, true, false);
+        String[] names = withClearEntry(tvProcess, processNames.toArray(new String[processNames.size()]));
+        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(names, "取消", "", true, true, false);
         wheelDialog.setOnWheelSelectListener(new WheelDialogFragment.OnWheelSelectListener() {
             @Override
             public void onCancel(String str, int index) {
@@ -355,20 +369,26 @@
             @Override
             public void onConfirm(String str, int index) {
                 wheelDialog.dismiss();
-                tvProcess.setText(str);
-                // As with managers, the id is looked up by the confirmed name, so duplicate names
-                // resolve to the last id loaded.
-                processId = processIdsByName.get(str);
+                if (CLEAR_PICK.equals(str)) {
+                    tvProcess.setText("");
+                    processId = null;
+                } else {
+                    tvProcess.setText(str);
+                    // As with managers, the id is looked up by the confirmed name, so duplicate
+                    // names resolve to the last id loaded.
+                    processId = processIdsByName.get(str);
+                }
             }
         });
         showDialog(wheelDialog);
     }
     /**
      * Has no loading guard because the values come from the fixed state array. Confirming only
-     * sets the text, and no id is kept for the state.
+     * sets or clears the text, and no id is kept for the state.
      */
     private void showStatePicker(String[] values) {
-        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(values, "取消", "", true, true, false);
+        String[] states = withClearEntry(tvProductionState, values);
+        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(states, "取消", "", true, true, false);
         wheelDialog.setOnWheelSelectListener(new WheelDialogFragment.OnWheelSelectListener() {
             @Override
             public void onCancel(String str, int index) {
@@ -388,11 +408,30 @@
             @Override
             public void onConfirm(String str, int index) {
                 wheelDialog.dismiss();
-                tvProductionState.setText(str);
+                if (CLEAR_PICK.equals(str)) {
+                    tvProductionState.setText("");
+                } else {
+                    tvProductionState.setText(str);
+                }
             }
         });
 
         showDialog(wheelDialog);
+    }
+
+    /**
+     * Puts CLEAR_PICK in front of the values when the row already shows a pick. An empty row has
+     * nothing to clear, so its wheel gets the values as they are. The passed array is never
+     * changed.
+     */
+    private String[] withClearEntry(TextView row, String[] values) {
+        if (row.getText().length() == 0) {
+            return values;
+        }
+        String[] entries = new String[values.length + 1];
+        entries[0] = CLEAR_PICK;
+        System.arraycopy(values, 0, entries, 1, values.length);
+        return entries;
     }
 
     /**
